The discovery timing summary kept per SNMP connection can be ruined by a single bad sample. If the total time is taken when no timing is running, a meaningless number is recorded, and min, max and average stay wrong from then on. Negative times are accepted, very long ones wrap, the running total overflows after enough samples, and a negative skip count stops recording. Only real elapsed times should reach the statistics, overlong ones should be held at the largest value, and a negative skip count should mean no skipping. Valid timings should keep giving the figures they give today.

The statistics rest on a simple cycle: setStartTime stores the clock, setTotalTime either counts index down or takes the difference, and setCurrData folds the result into sum, min, max and count. After each sample reset puts startTime back to -1, which the comment on the field describes as "no timing is running". The trouble is that setTotalTime never looks for that marker. With index at 0 it subtracts startTime from the current time whatever startTime holds, so a call with no start behind it computes the current epoch time plus one and casts that to int.

This is easy to reach in normal use. The discovery producer passes the number of addresses of a subnet to setCount, so setTotalTime is probably called once per answer or timeout. After setCount(2) the third call records, and reset clears the start. A fourth call finds index still 0 and startTime at -1, and it records as well. One extra or late event is enough, and because min, max and sum are never cleared by reset, the damage lasts as long as the object does.

Some values make it concrete. Suppose the first sample is 400 ms and a stray call follows when the clock reads 1,700,000,000,000. The present lines compute 1,700,000,000,001, which becomes -807,049,215 as an int. The summary then has a min of -807,049,215 and an average of -403,524,407 over a count of 2. With the check in place the stray call returns early, so the figures stay at 400 for min, max and average with a count of 1. No summary is logged for that call either, which is right because nothing has been measured.

The check belongs in setTotalTime and not in setCurrData, because only setTotalTime knows whether a timing was started; by the time setCurrData receives an int the evidence is gone. The countdown should stay ahead of it, so that calls which only decrement index behave as they do now, whether or not a start has been set. I also give the -1 a name, since it will be read in setTotalTime as well as written by the field initialiser and reset, and a bare number in three places invites a mismatch.

A negative sample is a separate case. The start and end both come from System.currentTimeMillis, so a clock set back between them gives a difference below zero. Switching to System.nanoTime would avoid that, but its values may legitimately be negative, so -1 could no longer serve as the marker and the start handling would need a second field. Dropping the sample is smaller. I put that check in setCurrData because it is public and a duration below zero is wrong from any source. It still calls reset, so the next timing begins from the same clean state as after a recorded sample. Zero remains valid, since a quick operation can finish within one millisecond.

The cast is the other way to get a wrong number. A difference above Integer.MAX_VALUE, a little under 25 days in milliseconds, wraps and may come out negative or as a plausible small value. That can happen if a countdown is left unfinished and completed much later. Holding such a value at Integer.MAX_VALUE keeps it recognisably huge. The lower side needs the same care, because a very large backward step could wrap to a positive int, so everything below zero becomes -1 and is then dropped. Both limits fit in one small helper, and setTotalTime no longer has to reuse startTime to carry the elapsed time.

Good samples can spoil the average too, because sum is an int. With 2,148 samples of 1,000,000 ms the total should be 2,148,000,000, just past the int range; today it wraps to -2,146,967,296 and the average prints as -999,519. Making sum a long gives 1,000,000. The field is private, and count remains an int, so the average is still a whole-number division and ordinary samples print exactly as before.

A negative argument to setCount leaves index below zero, and each setTotalTime call then moves it further from 0, so recording effectively stops. Taking a negative as 0 means the next call with a running timing records. I prefer correcting this where the value enters over loosening the comparison in setTotalTime, because index then always means a number of calls still to skip. An array length can never be negative, so the discovery producer sees no difference, and throwing an exception would be out of proportion for a logging statistic.

Several comments have to move with the behaviour. The one on min and max says the first setCurrData sets both, which now holds only for the first recorded sample. The descriptions of setCurrData, setCount and setTotalTime need the dropped and corrected cases, and the remark that startTime is reused for the elapsed time stops being true.

A test should read the figures from the logged summary. It should cover setCount(2) with a start and four calls, expecting one summary with count 1; setCurrData(-5) after setCurrData(400), expecting no new summary and a following sample of 600 to report min 400, max 600, average 500 and count 2; the 2,148 large samples; and setCount(-1) followed by a start and one call, which must record.

@@ -455,20 +455,26 @@
   
   
   /**
-   * min and max start at the opposite extremes, so the first setCurrData sets both of them.
+   * min and max start at the opposite extremes, so the first recorded sample sets both of them.
    */
   private int min = Integer.MAX_VALUE;
   private int max = Integer.MIN_VALUE;
-  private int sum = 0;
+  /**
+   * A long, because an int total overflows after 2,148 samples of 1,000,000 ms and turns the
+   * average negative.
+   */
+  private long sum = 0;
   private int count = 0;
   private int last = 0;
   private long discoveryCount = 0;
   private long notDiscoveryCount = 0;
   
   /**
-   * -1 marks that no timing is running; reset puts it back after each recorded sample.
-   */
-  private long startTime = -1;
+   * NOT_STARTED marks that no timing is running; reset puts it back after each sample, whether the
+   * sample was recorded or dropped.
+   */
+  private static final long NOT_STARTED = -1;
+  private long startTime = NOT_STARTED;
   private int index = 0;
   
   private void setMax(int data) {
@@ -493,10 +499,11 @@
   
   /**
    * This stores index, the number of setTotalTime calls to skip before one is recorded; the sample
-   * count itself is raised only by the private setCount().
+   * count itself is raised only by the private setCount(). A negative number is taken as 0, because
+   * counting down from it would only move further away from the recording call.
    */
   public void setCount(int count) {
-    this.index = count;
+    this.index = Math.max(count, 0);
   }
 
   public void setLast(int last) {
@@ -522,8 +529,14 @@
   /**
    * Records one sample by updating last, sum, min, max and count, then logs the summary at INFO
    * level or above. reset then clears last and startTime, so last reads 0 once this returns.
+   * A negative value is no duration: it is dropped without touching the statistics or logging, and
+   * only the reset is done.
    */
   public void setCurrData(int data) {
+    if(data < 0) {
+      reset();
+      return;
+    }
     this.last =  data;
     setSum(data);
     setMin(data);
@@ -540,17 +553,27 @@
   }
 
   /**
-   * With index 0, startTime is reused to hold the milliseconds elapsed since setStartTime, and
-   * that value is cast to int and recorded; otherwise only index counts down. After setCount(2),
-   * the first two calls decrement and the third records.
+   * With index 0, the milliseconds elapsed since setStartTime are recorded as one sample; otherwise
+   * only index counts down. After setCount(2), the first two calls decrement and the third records.
+   * Further calls without a new setStartTime find no timing running and record nothing.
    */
   public void setTotalTime() {
-    if(index == 0) {
-      startTime = System.currentTimeMillis() - startTime;
-      setCurrData((int)startTime);
-    } else {
+    if(index != 0) {
       index--;
-    }
+      return;
+    }
+    if(startTime == NOT_STARTED) {
+      return;
+    }
+    setCurrData(toSample(System.currentTimeMillis() - startTime));
+  }
+
+  /**
+   * Fits an elapsed time into an int without wrapping: a longer one is held at Integer.MAX_VALUE,
+   * and any negative one, left by a clock that was set back, becomes -1 for setCurrData to drop.
+   */
+  private int toSample(long elapsed) {
+    return (int) Math.max(-1, Math.min(elapsed, Integer.MAX_VALUE));
   }
   
   /**
@@ -572,7 +595,7 @@
   
   public void reset() {
     last = 0;  
-    startTime = -1;
+    startTime = NOT_STARTED;
   }
 
   @Override
